For a Fabric storage that is not a SlottedStorage, the handler reports per-index contents through the storage's views, but insert and extract ignore the index and act on the whole storage. A caller that reads slot 1, sees dirt, and asks to extract stone from slot 1 still gets stone from some other slot. Writes at an index should only touch the view at that index, as they already do for slotted storages. A view that cannot receive items on its own may still take inserts into the whole storage. An index outside the views should fail for writes as it already does for reads.

The handler has two ways of turning an index into something concrete. For a SlottedStorage it asks for getSlot(index). For any other storage, view(index) builds a list of the storage's views and picks the one at that position. size(), getResource, getAmountAsInt and getCapacityAsInt all go through that per-index mapping. insertAt and extractAt do not: when the storage is not slotted they call this.storage.insert or this.storage.extract and drop the index entirely, and the comment in insertAt says so outright.

That split makes the handler inconsistent with itself. ResourceHandler is an indexed contract, and callers probably loop over indices, read what is at each one, and then write at that index. Take a non-slotted storage whose views are view 0 holding 10 stone and view 1 holding 5 dirt. getResource(1) says dirt and getAmountAsInt(1) says 5. Yet extract(1, stone, 10, tx) today calls storage.extract(stone, 10) and returns 10, taken from view 0. A caller that tracks per-slot amounts now has a wrong picture of both slots, and a loop that extracts slot by slot can drain the same stack twice. Insertion has the same shape: insert(1, stone, 64, tx) lands wherever the storage decides, not in view 1.

Extraction is the easy half. StorageView itself declares extract(resource, maxAmount, transaction), so every view can be asked to give up items, not just slots. extractAt can simply become this.view(index).extract(...). For a slotted storage that is the same call as today, because getSlot hands back a SingleSlotStorage and that is a StorageView. For a non-slotted storage it now only drains the view at the index. With the example above, extract(1, stone, 10, tx) would probably return 0, since a view that holds dirt refuses stone, as SingleVariantStorage does by comparing the resource with its own variant.

Insertion is harder, because a bare StorageView has no insert. The view type that can take items alone is SingleSlotStorage, which is both a StorageView and a Storage. So insertAt looks up the view at the index and, if it is a SingleSlotStorage, inserts into it; otherwise it falls back to this.storage.insert as now. I considered returning 0 when the view cannot take items, which would be stricter, but a storage whose views are read-only snapshots would then never accept items through this handler at all, which is worse than today. The fallback keeps such storages fillable, and the common case of item storages built from single-slot parts gets exact targeting. In the example, insert(1, stone, 64, tx) into a single-slot view 1 holding dirt would probably give 0 instead of landing elsewhere.

The pattern test has to be written with SingleSlotStorage<ItemVariant> and not Storage<ItemVariant>. SingleSlotStorage extends StorageView, so narrowing from StorageView<ItemVariant> to it is a checked cast and allowed in a type pattern. Storage is not a subtype of StorageView, so a pattern on Storage<ItemVariant> would be an unchecked cast and will not compile. That needs an import of SingleSlotStorage from the storage.base package.

For a slotted storage nothing observable changes. view(index) returns slotted.getSlot(index), which is always a SingleSlotStorage, so insertAt takes the same branch as before and extractAt makes the same call on the same object. The ternary on SlottedStorage disappears from both helpers because view(index) already does that dispatch.

The visible change for non-slotted storages beyond the targeting is the index check. Before, insert(7, ...) on a storage with two views worked, because the index was never looked at. Now view(7) calls views().get(7) and throws IndexOutOfBoundsException, the same as getResource(7) already does. I think that is right: size() reports 2, so 7 is not a valid index, and the slotted path has always rejected it through getSlot. The task says so, since a caller could notice it. isValid goes through insertAt, so its probe now also targets the view at the index and throws on a bad index in the same way.

There is a cost: writes on a non-slotted storage now rebuild the view list, as reads already do. The comment on views() mentions only reads, so it has to cover writes too. Several comments become false. The file header says inserts and extracts on other storages use the whole storage. The class javadoc says insertion and extraction go to the whole storage. The comment in insertAt says the index plays no part. All of them get rewritten to describe the new rule, and the helpers get short comments on when the fallback applies.

The transaction handling does not change. insert and extract still require a non-null transaction and convert it with toFabric, and the results still go through clamp. isValid still opens its scratch transaction nested or outer as before and never commits it.

A test should use a small non-slotted Storage whose iterator yields two SingleVariantStorage views with different items. It should check that extract at index 1 with the item held at index 0 returns 0 and leaves both views unchanged. It should check that extract at index 0 returns the requested amount from view 0 only, and that insert at index 1 with a third item fills view 1 only when it is empty. A second storage whose views are plain StorageView objects should still accept inserts through the whole-storage fallback. Both kinds should throw IndexOutOfBoundsException for an index equal to size(). A slotted storage case should confirm insert and extract results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Fabric item Storage to the ResourceHandler interface. Slot reads go through
  * view(index): a SlottedStorage hands back its own slot, while any other storage is iterated into
- * a fresh list on every call, so indices follow its iteration order at that moment. Inserts and
- * extracts on a slotted storage target that slot; on any other storage the index is ignored and
- * the whole storage is used. Long amounts coming from Fabric are clamped into int range, and this
- * platform's transaction context is converted with toFabric before each write.
+ * a fresh list on every call, so indices follow its iteration order at that moment. Extracts
+ * always go through the view at the index, so they only take what that view holds. Inserts go
+ * into the view at the index when it is a SingleSlotStorage; a view that cannot take items on its
+ * own sends the insert to the whole storage instead. Long amounts coming from Fabric are clamped
+ * into int range, and this platform's transaction context is converted with toFabric before each
+ * write.
  */
 package com.selvitec.arcana.platform.transfer.item;
 
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 
@@ -26,8 +29,9 @@
  * {@link ResourceHandler} contract.
  *
  * <p>A {@link SlottedStorage} is addressed slot by slot; a plain {@link Storage}
- * is read through its views, while insertion and extraction go to the whole
- * storage.
+ * is addressed through its views in iteration order. Extraction always targets
+ * the view at the given index, and insertion does too when that view is a
+ * {@link SingleSlotStorage}; otherwise insertion goes to the whole storage.
  */
 public class FabricItemHandler implements ResourceHandler<ItemResource> {
     private final Storage<ItemVariant> storage;
@@ -37,8 +41,8 @@
     }
 
     private List<StorageView<ItemVariant>> views() {
-        // Rebuilt on every call, so size() and each read on a non-slotted storage iterate the
-        // whole storage again.
+        // Rebuilt on every call, so size() and each read or write on a non-slotted storage
+        // iterate the whole storage again.
         List<StorageView<ItemVariant>> views = new ArrayList<>();
 
         for (StorageView<ItemVariant> view : this.storage) {
@@ -53,13 +57,17 @@
     }
 
     private long insertAt(int index, ItemVariant variant, long amount, TransactionContext transaction) {
-        // For a non-slotted storage the index plays no part: insert at slot 3 may land in any part
-        // of the storage.
-        return this.storage instanceof SlottedStorage<ItemVariant> slotted ? slotted.getSlot(index).insert(variant, amount, transaction) : this.storage.insert(variant, amount, transaction);
+        // A slotted storage always hands back a SingleSlotStorage, so only a non-slotted storage
+        // whose view at the index cannot take items on its own falls back to the whole storage.
+        StorageView<ItemVariant> view = this.view(index);
+
+        return view instanceof SingleSlotStorage<ItemVariant> slot ? slot.insert(variant, amount, transaction) : this.storage.insert(variant, amount, transaction);
     }
 
     private long extractAt(int index, ItemVariant variant, long amount, TransactionContext transaction) {
-        return this.storage instanceof SlottedStorage<ItemVariant> slotted ? slotted.getSlot(index).extract(variant, amount, transaction) : this.storage.extract(variant, amount, transaction);
+        // Every view can extract, so the index is honoured for every storage: a view holding
+        // another resource gives nothing instead of draining a different part of the storage.
+        return this.view(index).extract(variant, amount, transaction);
     }
 
     @Override
